The cancel-order screen can send the same cancellation more than once. Confirm stays active while the request is running, so a second tap before the server answers sends another cancel for the same order. That can produce a server error, or a second success that posts a second cancel event. The cancel button can also close the screen mid-request, which may lose the result. While a cancellation is in flight, repeated confirms should be ignored and the cancel button should not leave. If the request fails, the user should be able to try again.

Today `submit` joins the entries of `selectTagList`, warns and returns when the joined string is empty, and otherwise builds the params and subscribes to `cancelOrder`. Nothing records that a request is already running. `tvConfirm` stays clickable the whole time, and `onClick` sends every confirm tap straight into `submit`. Two taps before the first response therefore build two identical requests, and both go out.

Here is an example. The user selects "不想预约了" and taps confirm twice quickly. Under the present lines `cancelOrder` is called twice, each time with `orderCode` set to the order's code, `cancelReason` set to "不想预约了" and the same description. The second call meets an order that is probably already cancelled, so the user probably sees an error toast right after the success toast. If the server accepts both, `onNext` runs twice. Each run posts an `OrderCancelEvent` and calls `onBackPressed`, so the order detail screen that opened this one probably reloads twice. With the change, the first tap sets a `submitting` flag and disables `tvConfirm`. The second tap reaches `submit`, sees the flag and returns, so exactly one request with those same params goes out.

I use a plain boolean field next to `selectTagList` rather than relying on the disabled state of the button alone. `setEnabled(false)` on a TextView may not change how it looks, depending on the layout's styling. The flag is the real guard, and disabling the button is only a hint to the user. The check sits at the very top of `submit`, before the reasons are joined. That way a tap during a request does nothing visible at all, not even the "请选择取消订单的原因哦" warning. The flag and the disabled state are set only after the empty-selection check has passed and the params are built. A submit rejected for having no reason therefore never locks the button.

Failure has to undo the lock, or one network error leaves the screen unable to cancel. The anonymous `ApiSubscriber` already overrides `onStart`, `onNext` and `onCompleted`. The base class probably supplies `onError` as well, since the anonymous class compiles without one. So I override `onError`, call `super.onError(e)` first so that the existing error handling still runs, and then clear the flag and re-enable confirm. A small private method holds the reset so that both paths share it.

Next is the case where the stream completes without delivering a result. `onCompleted` then fires while the screen is still open, and the flag would otherwise stay set forever. I reset there too, but only when `isFinishing()` is false. In the normal success path `onNext` runs first and calls `onBackPressed`, so by the time `onCompleted` arrives the activity is probably already finishing. The guard keeps the success path from re-enabling a button on a closing screen. After a success the flag deliberately stays set, and I update the comment in `onNext` to say so.

The cancel button is the other way out mid-request. `addSubscription` is probably tied to the activity's lifetime, so its subscriptions are probably dropped when the screen is destroyed. If the user taps `tvCancel` while the request is running, the server may cancel the order but the `OrderCancelEvent` may never be posted. The screen that opened this one would then show a stale order. While `submitting` is set, the `tvCancel` case shows "正在取消订单，请稍候" and breaks instead of calling `onBackPressed`. When no request is running, it behaves exactly as before.

I leave the system back key alone on purpose. Overriding `onBackPressed` to block it would also block the success path, because `onNext` closes the screen by calling `onBackPressed` itself. Guarding that would need a second flag or a change to how success closes the screen, and that goes beyond the duplicate-request problem. Blocking the on-screen cancel button covers the control that sits right next to confirm and is most likely to be hit during the wait.

Some things stay exactly as they are. The joined reason string, the warning for an empty selection, the three param names and their values, and the success toast and event are unchanged. Tag toggling in `onTagClick` is also untouched. The params have already been built by the time the flag is set, so later taps on tags cannot change what was sent. The `open` entry point and the `KEY_OBJ` extra are also unchanged, so both launchers keep working as they do now.

A Robolectric test should pin down three things. First, select a tag, perform two clicks on `tvConfirm`, and check that only one cancel request is issued. Second, make the request fail and check that `tvConfirm` is enabled again, and that a further click sends a new request. Third, click `tvCancel` while a request is pending and check that the activity is not finishing and the wait toast appears. A test with no selection should still see the original warning toast and an enabled confirm button.

There is one more subtlety. `resetSubmitting` touches `mBinding`, which is bound before the listeners exist, so it is set by the time any callback can run. `onError` after the user has left through the system back key would still only flip a field and a view state on a finished activity, which is harmless.

@@ -52,6 +52,11 @@
      * removes a label that is already present instead of adding it again.
      */
     List<String> selectTagList=new ArrayList<>();
+    /**
+     * True while a cancel request for this order is in flight. It blocks a second request from a
+     * repeated tap on confirm and stays set after a success, because the screen closes then.
+     */
+    boolean submitting=false;
 
     /**
      * The order travels as a Serializable extra under KEY_OBJ, and initData reads it back under
@@ -122,6 +127,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tvCancel:
+                // Leaving while the request is in flight could drop its result, so the order might
+                // be cancelled without the cancel event ever being posted.
+                if(submitting)
+                {
+                    ToastUtil.toast(this,"正在取消订单，请稍候");
+                    break;
+                }
                 onBackPressed();
                 break;
             case R.id.tvConfirm:
@@ -136,11 +148,26 @@
     }
 
     /**
+     * Ends an unsuccessful attempt so that confirm can send the request again.
+     */
+    private void resetSubmitting()
+    {
+        submitting=false;
+        mBinding.tvConfirm.setEnabled(true);
+    }
+
+    /**
      * Builds the cancel request from the current selection and the description field. It sends
-     * nothing when no reason is selected.
+     * nothing when no reason is selected, or while an earlier request is still in flight.
      */
     public void submit()
     {
+        // A second tap on confirm before the first request answers would send the same cancel
+        // again, so it is ignored.
+        if(submitting)
+        {
+            return;
+        }
         String selectContent="";
         for(int i=0;i<selectTagList.size();i++)
         {
@@ -160,23 +187,39 @@
         params.put("cancelReason",selectContent);
         // The description is optional and is sent as-is, even when empty.
         params.put("cancelDescription",mBinding.etResons.getText().toString());
+        submitting=true;
+        mBinding.tvConfirm.setEnabled(false);
         addSubscription(HttpMethods.getInstance().createService(ApiService.class).cancelOrder(params)
                 .compose(DefaultTransformer.<BaseEntity<String>>create())
                 .subscribe(new ApiSubscriber<BaseEntity<String>>(this){
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        // A completion without a result leaves the screen open, so confirm is
+                        // enabled again for another try.
+                        if(!isFinishing())
+                        {
+                            resetSubmitting();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseEntity<String> result) {
                         ToastUtil.toast(OrderCancelActivity.this,"取消订单成功");
                         // Posts the order code so listeners such as OrderDetailActivity can reload
-                        // that order, and only after that closes this screen.
+                        // that order, and only after that closes this screen. submitting stays
+                        // set, so no further tap sends the request again.
                         EventBusUtil.postEvent(new OrderCancelEvent(order.getOrderCode()));
                         onBackPressed();
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The order is still open, so the user may try again.
+                        resetSubmitting();
+                    }
+
 
                     @Override
                     public void onStart() {
